Curso decreto rows read through JDBC get their dates set straight from getTimestamp, so dt_ini, dt_fim and dt_dou end up holding java.sql.Timestamp objects. A Timestamp only equals another Timestamp, while a plain Date equals any date with the same instant. Two keys for the same curso, start date and coddecreto can therefore compare differently depending on which side came from the database. That matters for duplicate-key checks and record matching. The entity should always hold and hand out its three dates as plain dates. Equal instants must compare equal whatever their source.

This entity keeps its columns in the inherited Entidade store. Each getter reads a key through super.getString or super.getDate, and each setter writes the argument unchanged with super.put. For the three date columns, dt_ini, dt_fim and dt_dou, whatever object the caller passes is the object the store holds, and the getter hands that same object back.

The DAO code fills these entities from JDBC with calls such as setDt_ini(stmt.getTimestamp(12)), setDt_fim(stmt.getTimestamp(13)) and setDt_dou(stmt.getTimestamp(7)). Entities loaded from the database therefore carry java.sql.Timestamp instances. Entities built from user input or from other code probably carry plain java.util.Date values. The field is declared as Date in both cases, so nothing in the types shows the difference, but equality behaves differently. Date.equals compares getTime() for any Date argument. Timestamp.equals(Object) returns false unless the argument is also a Timestamp. For a row starting at 2010-03-01 00:00:00.000, a plain Date d and a Timestamp t for that instant give d.equals(t) true and t.equals(d) false.

dt_ini is part of the primary key, and getPK copies getDt_ini() straight into a Ly_curso_decretoId. That key class probably compares its dt_ini with equals, as identifier classes usually do, so a key built from a loaded row and a key built from a form are not reliably equal, and the result depends on which one is the receiver. The base DAO passes entidadeNova.getPK() to getRepositorio().existePK, so duplicate detection is probably exposed to this asymmetry. Any hash-based lookup of keys is exposed too, because equals no longer matches the equal hash codes.

The fix belongs in this entity because the entity is where the value enters and leaves the store. I could ask every DAO call site to convert its Timestamp before calling the setter. But there are already several such sites, the next one written would likely forget, and values put into the store by Entidade's own loading code would never pass through a DAO anyway. Normalising in the setter covers explicit assignments. Normalising in the getter also covers values that reach the store by other routes, probably including generic loading in Entidade. Doing both costs one small conversion per access.

The conversion is new Date(data.getTime()), with null passed through unchanged, in a private static helper I name comoData in the file's Portuguese naming. Timestamp.getTime() already includes the whole milliseconds of its nanos field, so the instant survives down to the millisecond. Only sub-millisecond nanos are dropped. The columns are declared with length 23, a datetime with millisecond precision, so the database cannot hold anything finer. The dropped fraction could not have round-tripped anyway.

Because the helper always builds a new object, it also stops callers from reaching into the store through a returned date. Today the key object from getPK shares its dt_ini instance with the entity, and calling setTime on either changes both. After the change the key gets its own copy. That follows from the fix rather than being a separate goal, and I note it in the comment on getPK so the comment that talks about reading values fresh stays true.

I could narrow the fix to dt_ini alone, since only it is part of the key. But dt_fim and dt_dou come from the same getTimestamp calls. They are probably compared as well, for instance when validity periods are checked against each other or against user-entered dates. A record whose dates behave differently per column would be a trap. The class comment groups only the optional dates together and names dt_ini with the key, but I apply the same rule to all three.

Now the examples. A loaded row's setDt_ini(Timestamp for 2010-03-01 00:00:00.000) stores that Timestamp today. getPK then yields a key whose dt_ini.equals(plain Date for the same instant) is false. With the change, the setter stores new Date(1267412400000L) or whatever the local instant is, the getter returns another plain Date with the same millis, and both sides of the comparison return true. A null dt_fim stays null in both directions, so the optional columns keep their meaning.

Second example: dt_dou loaded as a Timestamp with nanos 123456789. Today getDt_dou() returns that Timestamp, and a caller that puts it into a parameter map passes a Timestamp. Afterwards it returns a plain Date whose getTime() ends in 123 milliseconds. The instant is the same to the millisecond, and the runtime type is java.util.Date rather than java.sql.Timestamp. This difference is visible to callers and is the point of the task. Code that relies on the value being a Timestamp specifically, for example by casting it, would have to be checked. The DAO lines I know of only call getTime() or pass the value on, and both keep working.

The annotations stay as they are. The getters keep @Id, @Column and @NotNull, so property-based mapping still sees the same properties. A getter that returns a fresh copy on each call is harmless for dirty checking, which compares date values by content. The setter signatures do not change, so every existing setDt_ini(stmt.getTimestamp(...)) call still compiles and now simply stores a plain date.

Edge cases: null in and null out, handled explicitly before getTime() is called. A Date subclass other than Timestamp is also flattened to a plain Date, which is the desired rule rather than a special case. Repeated calls return equal but distinct objects, so identity comparison of dates, which nobody should rely on, no longer holds. @NotNull on dt_ini still applies, since a non-null input stays non-null.

A test should set dt_ini from a Timestamp and check three things. getDt_ini().getClass() should be java.util.Date. getPK() should equal a key built from a plain Date of the same instant, compared in both directions. Changing the date returned by the getter or held in the key should leave the entity unchanged. It should repeat the type and symmetry checks for dt_fim and dt_dou, check that null round-trips for each, and check that a Timestamp with sub-millisecond nanos comes back with the same getTime().

Beyond the helper and the six accessor bodies, three comments need updating: the class header, the dt_ini note and the getPK note. I also give dt_fim and dt_dou short notes, so a reader of either accessor sees why it does not simply return the stored object.

@@ -2,7 +2,9 @@
  * Maps one row of LY_CURSO_DECRETO as a JPA entity backed by the inherited Entidade store. The row
  * is keyed by curso, dt_ini and coddecreto together, which Ly_curso_decretoId mirrors through
  * @IdClass. The remaining columns are optional dates and strings of up to 3000, 40 and 20
- * characters. getPK gathers the three key values into a new key object.
+ * characters. getPK gathers the three key values into a new key object. Every date is stored and
+ * returned as a plain java.util.Date copy, so a java.sql.Timestamp read through JDBC compares
+ * the same way as a date built anywhere else.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -27,6 +29,21 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Returns the given date as a plain java.util.Date for the same instant, or null. Values read
+	 * through JDBC arrive as java.sql.Timestamp, whose equals only accepts another Timestamp and
+	 * so disagrees with Date.equals; keeping plain copies makes the key and the optional dates
+	 * compare by instant whatever their source, and keeps callers from changing the stored value
+	 * through a returned object.
+	 */
+	private static Date comoData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
+
 	@Id
 	@Column(name = "CURSO", nullable = false, length = 20)
 	@NotNull
@@ -41,25 +58,30 @@
 
 	/**
 	 * A Date forms part of the key, and unlike dt_fim and dt_dou it is required. The same curso
-	 * may appear in several rows that differ in dt_ini or coddecreto.
+	 * may appear in several rows that differ in dt_ini or coddecreto. Because it is part of the
+	 * key, it is always kept as a plain Date, even when set from a Timestamp, so that keys for the
+	 * same instant are equal in both directions.
 	 */
 	@Id
 	@Column(name = "DT_INI", nullable = false, length = 23)
 	@NotNull
 	public Date getDt_ini() {
-		return super.getDate("dt_ini");
+		return comoData(super.getDate("dt_ini"));
 	}
 	public void setDt_ini(Date dt_ini) {
-		super.put("dt_ini", dt_ini);
+		super.put("dt_ini", comoData(dt_ini));
 	}
 
 
+	/**
+	 * Optional; kept and returned as a plain Date like dt_ini, so it compares by instant.
+	 */
 	@Column(name = "DT_FIM", length = 23)
 	public Date getDt_fim() {
-		return super.getDate("dt_fim");
+		return comoData(super.getDate("dt_fim"));
 	}
 	public void setDt_fim(Date dt_fim) {
-		super.put("dt_fim", dt_fim);
+		super.put("dt_fim", comoData(dt_fim));
 	}
 
 
@@ -85,12 +107,15 @@
 	}
 
 
+	/**
+	 * Optional; kept and returned as a plain Date like dt_ini, so it compares by instant.
+	 */
 	@Column(name = "DT_DOU", length = 23)
 	public Date getDt_dou() {
-		return super.getDate("dt_dou");
+		return comoData(super.getDate("dt_dou"));
 	}
 	public void setDt_dou(Date dt_dou) {
-		super.put("dt_dou", dt_dou);
+		super.put("dt_dou", comoData(dt_dou));
 	}
 
 
@@ -126,7 +151,9 @@
 
 	/**
 	 * The key order is curso, dt_ini, coddecreto, even though coddecreto's getter comes later in
-	 * the class. The three values are read fresh on each call into a new key object.
+	 * the class. The three values are read fresh on each call into a new key object. dt_ini comes
+	 * from getDt_ini as a plain Date copy, so the key equals one built from any other Date of the
+	 * same instant and does not share its date object with this entity.
 	 */
 	@Transient
 	public Serializable getPK() {
